An error's context snippet comes back as one flat string, so nothing tells a caller where the error sits inside it. Looking the word up again picks the wrong place whenever the same word also stands earlier in the context. The suggestions are only available as bare words, so a user cannot read how the sentence would look with one of them applied. Make the position of the error within its snippet available, and offer the same located snippet for every suggestion, in suggestion order. The existing snippet text must stay exactly as it is.

Today getContextSnippet takes the text before the error, the text after it and the error text itself, glues them together with dots at both ends and a space on each side of the error, and runs the result through StringUtils.normalizeSpace. What comes out is good to read but has lost its structure. The method knows exactly which piece is the error while it builds the string, and then discards that knowledge.

A caller who wants to emphasise the error has to search for it again. Take a pre-context of "send the form", the error "form" and a post-context of "the office". The present lines return "...send the form form the office...". A plain search for "form" finds offset 12, which is the wrong word, while the error starts at offset 17. The snippet is right and the guess drawn from it is wrong.

Suggestions have a related gap. getSuggestionsText joins them into something like "the, then", and that is all a reader gets besides the raw list. Whether "the" or "then" is the right fix depends on the words around the error, and those words are already at hand when the snippet is built. Putting the suggestion where the error text goes is the same operation with a different middle piece.

So I want one construction that serves both needs: a lead, a word and a tail go in, and the finished text comes out along with the start and end of the word. I make it a small nested value class, Snippet, because the text and its two offsets only mean something together. Returning bare offsets from a separate method would invite callers to pair them with a string from somewhere else, and a suggestion snippet has different offsets from the error snippet as soon as the lengths differ.

The delicate part is whitespace. The offsets have to refer to the normalised text, and normalizeSpace shrinks runs of blanks, so adding up raw lengths is wrong. With a pre-context of "I", two newlines and "saw", the raw lead is ten characters long, but the error begins at offset 9 in the finished text. Any calculation from the raw pieces drifts by however much whitespace has collapsed before the word.

I considered normalising the three pieces separately and joining the results. That makes the offsets trivial, but it risks changing the text. normalizeSpace turns a non-breaking space into an ordinary one without folding it into the neighbouring run, and then trims the ends, so a non-breaking space at the end of the pre-context would vanish when the piece is normalised alone, yet it survives in the middle of the whole string. The existing text must not move, so the full string is still normalised in one go.

Instead I get the end offset by normalising the lead plus the word and taking the length. Normalisation runs left to right and trims only at the ends, so that shorter result is a prefix of the full text. The start is the end minus the length of the normalised word. If the word carries blanks at its own edges, they fall outside the marked range, which is what I want, since an emphasised blank helps nobody.

With "I saw", "teh" and "cat", the present lines give "...I saw teh cat..." and nothing else. The new lines give the same text with start 9 and end 12. For the suggestions "the" and "then" they give "...I saw the cat..." with 9 and 12, and "...I saw then cat..." with 9 and 13. In the repeated-word example the error is now reported at 17 to 21 and no longer has to be searched for.

An empty suggestion, meaning the error should simply go, needs no special branch. With an empty pre-context and "cat" after the error, the text becomes "... cat...", and start and end are both 3, right behind the dots. The marked part is then an empty string and the parts before and after still add up to the full text.

The nested class also hands out those three parts, because a user interface that styles the middle differently wants three strings rather than arithmetic. The program already builds a Text node from getErrorText when it highlights an error, and a node each for the part before, the marked part and the part after is the natural next step there. The offsets stay available for anyone who prefers to mark a range in a single string.

getContextSnippet keeps its signature and now returns the text of the error snippet. The lead is the dots, the pre-context and a space, and the tail is a space, the post-context and the dots, so the string handed to normalizeSpace is character for character the one built now. I put lead and tail in two private methods so that the error and the suggestions cannot come to differ in their spacing.

That shared spacing also means a suggestion snippet inherits the one habit of the present format: there is always a space on both sides of the word, even where the page has punctuation directly against it. I leave that alone, because changing it would alter existing output. For the suggestions, lead and tail are worked out once before the loop, since they do not depend on the suggestion. An error without suggestions yields an empty list, and a null suggestion list throws, as it already does in getSuggestionsText.

Snippets are computed from the page on demand and are not kept in the error. No annotated field is introduced, so what Gson reads and writes is unaffected, and hashCode has nothing new to include. The header comment should say so, because somebody meeting a value class inside a serialised one will probably wonder. The comment on whitespace folding moves along with the code it describes and also explains why the offsets are measured on normalised text.

Tests should pin the flat text first: for several contexts, including an empty one and one with newlines, getContextSnippet must equal the text of the error snippet and the literal string expected today. Then come the offsets for the repeated word, for collapsed whitespace before the error and for a non-breaking space next to it. For suggestions, I would check that the list matches getSuggestions in size and order, that the marked part equals each suggestion with its whitespace normalised, and that the three parts joined together always give back the whole text.

@@ -3,12 +3,14 @@
  * the page section that was checked. Each text accessor re-derives the section text from the page
  * through pageSection and passes it with errorPos to helper methods to get the error text, context
  * and snippet. Gson field names are fixed by the annotations, and equals and hashCode cover all
- * six fields.
+ * six fields. A Snippet is worked out from the page on demand; it is not a field of the error and is
+ * never saved with it.
  */
 package uk.co.mivotor.seospider.languagetool;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
  * Languagetool grammar or spelling error.
  */
 public final class LanguageError {
+	/** Stands at both ends of a snippet. */
+	private static final String ELLIPSIS = "...";
+
 	@Inject
 	@SerializedName("ruleId")
 	private String ruleId;
@@ -86,13 +91,14 @@
 	}
 
 	public String getContextSnippet(final uk.co.mivotor.seospider.data.id995128248 page) {
-		final var preContext = id995128248.id142006137(pageSection.id1986286646(page), errorPos);
-		final var postContext = id995128248.id185793919(pageSection.id1986286646(page), errorPos);
-		final var errorText = getErrorText(page);
-		// normalizeSpace trims and collapses whitespace runs, so with an empty pre-context the raw
-		// "... teh cat..." keeps one space after the dots, and any run of spaces or newlines
-		// inside the context becomes a single space.
-		return StringUtils.normalizeSpace("..." + preContext + " " +	errorText + " " + postContext + "...");
+		return getErrorSnippet(page).getText();
+	}
+
+	/**
+	 * The text of getContextSnippet together with the position of the error in it.
+	 */
+	public Snippet getErrorSnippet(final uk.co.mivotor.seospider.data.id995128248 page) {
+		return Snippet.of(snippetLead(page), getErrorText(page), snippetTail(page));
 	}
 
 	public String getError() {
@@ -109,8 +115,37 @@
 		return String.join(", ", suggestions);
 	}
 
+	/**
+	 * One snippet per suggestion, in the order of getSuggestions. Each shows the context of the
+	 * error with the suggestion in place of the error text.
+	 */
+	public List<Snippet> getSuggestionSnippets(final uk.co.mivotor.seospider.data.id995128248 page) {
+		// Lead and tail do not depend on the suggestion, so they are worked out once.
+		final String lead = snippetLead(page);
+		final String tail = snippetTail(page);
+		final List<Snippet> snippets = new ArrayList<>(suggestions.size());
+		for (final String suggestion : suggestions) {
+			snippets.add(Snippet.of(lead, suggestion, tail));
+		}
+		return snippets;
+	}
+
 	public String getErrorHighlight(final uk.co.mivotor.seospider.data.id995128248 page) {
 		return id1702790497.id1986286646(getErrorText(page), ruleId);
+	}
+
+	/**
+	 * Everything in a snippet that comes before the error, not yet normalised.
+	 */
+	private String snippetLead(final uk.co.mivotor.seospider.data.id995128248 page) {
+		return ELLIPSIS + id995128248.id142006137(pageSection.id1986286646(page), errorPos) + " ";
+	}
+
+	/**
+	 * Everything in a snippet that comes after the error, not yet normalised.
+	 */
+	private String snippetTail(final uk.co.mivotor.seospider.data.id995128248 page) {
+		return " " + id995128248.id185793919(pageSection.id1986286646(page), errorPos) + ELLIPSIS;
 	}
 
 	@Override
@@ -160,4 +195,58 @@
 				.append(suggestions)
 				.toHashCode();
 	}
+
+	/**
+	 * A piece of context with the position of the marked word in it, which is either the error or
+	 * a suggestion standing in its place.
+	 */
+	public static final class Snippet {
+		private final String text;
+		private final int start;
+		private final int end;
+
+		private Snippet(final String text, final int start, final int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+
+		private static Snippet of(final String lead, final String word, final String tail) {
+			// normalizeSpace trims and collapses whitespace runs, so with an empty pre-context the
+			// raw "... teh cat..." keeps one space after the dots, and any run of spaces or
+			// newlines inside the context becomes a single space.
+			final String text = StringUtils.normalizeSpace(lead + word + tail);
+			// Raw lengths do not fit the collapsed text. Lead and word normalised together are a
+			// prefix of it, so their length is where the word ends.
+			final int end = StringUtils.normalizeSpace(lead + word).length();
+			final int start = end - StringUtils.length(StringUtils.normalizeSpace(word));
+			return new Snippet(text, start, end);
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/** Offset in the text of the first character of the marked word. */
+		public int getStart() {
+			return start;
+		}
+
+		/** Offset in the text just past the marked word; equals the start if the word is empty. */
+		public int getEnd() {
+			return end;
+		}
+
+		public String getBefore() {
+			return text.substring(0, start);
+		}
+
+		public String getMarked() {
+			return text.substring(start, end);
+		}
+
+		public String getAfter() {
+			return text.substring(end);
+		}
+	}
 }
